The product grid groups products under category titles, but tapping a title does nothing, so on a long list the shopper must scroll past every product of a category to reach the next one. Tapping a title should fold that category away, and tapping it again should bring the products back. Titles that share a name fold together. A folded title shows its name followed by the category's product count in parentheses, such as "Wine (12)". Folds must survive a reload and the loading of further pages. With nothing folded, the grid looks and behaves as it does now.

The row click handler only acts when the row is not a group and a listener is set, so a tap on a title row is silently swallowed. That is the gap. The title is the one element that stands for a whole category, and on a long list it is the natural place to let the shopper get that category out of the way. The handler already asks isGroup(), which tells me that title rows probably do arrive there; that the base class attaches the click to them is something I still have to check on a device.

The obvious approach is to remember which categories are folded and skip the child rows while doDataSet runs. In the present loop that goes wrong. After the first product, each further product looks at the last row through itemEnd and does something only if that row is not a group. Today that always holds, because every title is immediately followed by a child. Once a folded title can be the last row, the test fails and the product is dropped without a trace.

A concrete case: categories A, A, B with A folded. The first A would add its title and no child. The second A would find a title as the last row and be skipped, which happens to look right. B would then find the same title and be skipped as well, so category B would vanish from the grid. The comparison therefore has to stop depending on the row list.

I replace it with a local lastGroup that holds the category of the previous kept product. A product whose category differs from it opens a title and records the index in titlePosMap; an equal one does not. It starts as null, so the first kept product always opens a group and the special case for an empty mList disappears. Products with an empty category name never reach this code, so they neither open a title nor break a run, as now.

With nothing folded, the rows come out the same. For categories A, A, B, A the present lines give title A at 0, two children, title B at 3, one child, title A at 5 and a last child, seven rows in all, with titlePosMap holding 5 for A and 3 for B. The new lines give the same seven rows and the same two positions, because a repeated name still overwrites its earlier entry.

With A folded, the same input gives title A at 0, title B at 1, the B product at 2 and title A at 3. titlePosMap then holds 3 for A and 1 for B. Rebuilding the map together with the rows matters: anything that reads it, probably the base class or a jump to a category, would otherwise land on the wrong row after a fold.

I key the folds by category name and not by row position. A position means nothing after a reload, while a name still does. The consequence is that both A runs in the example fold and unfold together. I think that is right, since they are the same category to the shopper, and titlePosMap already treats the name as the identity. Merging the runs into one section would be a different change in ordering, and I leave it alone.

Unfolding needs the products that no longer have rows, so the adapter has to keep the product list as well as the rows. I store a copy in mProducts each time a non-null list comes in. A copy is safer than the reference, because the model behind the fragment hands over its own list and may well extend it before it tells the adapter. If I kept the reference, a tap on a title at that moment could show rows that the paging call has not yet announced.

Toggling is then small: flip the name in the folded set, run doDataSet over mProducts and call notifyDataSetChanged. I considered announcing exact removed and inserted ranges, which would animate nicely. But one tap can affect several runs, and the click handler receives a real position that may differ from the adapter position by whatever headers the base class adds. A full refresh cannot get those offsets wrong, and it is what onDataChanged already does for a new list.

A folded title needs some sign that it is hiding something. I have no arrow view in the category layout that I know of, and I would rather not touch layouts, so convertGroup appends the count to the text, for instance A (3) in the example above. The count covers the whole category, so both A titles show the same number, which fits with their folding as one. An unfolded title is bound with its plain text exactly as today. The counts are collected in the same loop that builds the rows, so each title on screen has an entry.

Paging is the subtle part. onItemRangeChanged takes the end position before and after the rebuild and announces the difference as inserted. Take A, A, B, B with B folded: the rows are title A, two children and title B (2), four in all. If the next page adds one more B, there are still four rows, so the range would be empty and the title would keep saying 2 although the category now holds 3.

For that reason the range path now also requires that nothing is folded, and otherwise the method falls back to the full refresh it already uses for one row or none. The cost is that a page loaded while something is folded appears without the insert animation, which is a fair price for a correct count. When the folded set is empty, the rows on screen were built with nothing folded, since every toggle rebuilds them, so the earlier rows keep their places as before.

The callers keep working unchanged. The fragment constructs the adapter, sets an EventListener and calls the two update methods, and none of those signatures move. I deliberately add no callback to EventListener, because the anonymous implementation in the fragment would stop compiling. Folds are not cleared in onDataChanged, so a category that disappears on reload and comes back with a later page is still folded. If the fragment loads more on reaching the end of the list, folding many categories will probably trigger that sooner, which seems acceptable.

A test should pin down the row sequence and titlePosMap for A, A, B, A with nothing folded, with A folded, and after unfolding, where the original seven rows must return. It should also check that B survives when A is folded and comes first, that folding B in A, A, B, B and then passing a list with a third B shows B (3), that a reload keeps the fold, and that a null list still changes nothing. Tapping a product row must still reach onChildItemClicked with its product, and tapping a title must not.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat product list into a sectioned grid: consecutive products that share a category name
  * are preceded by one title row, and each product becomes a child row showing its name, thumbnail,
- * price and a cart button. doDataSet rebuilds mDatas and titlePosMap together. onDataChanged
- * refreshes everything, while onItemRangeChanged announces only the rows appended after the
- * previous content. Row clicks and cart clicks reach the EventListener. In a GridLayoutManager,
- * rows of view type 13 take one column and every other row spans the full width.
+ * price and a cart button. A click on a title row folds its category, so that only the title and
+ * a product count remain, and a second click unfolds it. doDataSet rebuilds mDatas and titlePosMap
+ * together. onDataChanged refreshes everything, while onItemRangeChanged announces only the rows
+ * appended after the previous content, unless a category is folded. Product row clicks and cart
+ * clicks reach the EventListener. In a GridLayoutManager, rows of view type 13 take one column and
+ * every other row spans the full width.
  */
 package com.lannoro.macauwalk.adapter;
 
@@ -24,13 +26,32 @@
 import com.lannoro.view.recyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductItemAdapter extends CustomTitleItemAdapter<ProductItem> {
 
     private static final String LOG_TAG = ProductItemAdapter.class.getSimpleName();
 
     private EventListener mEventListener;
+
+    /**
+     * Copy of the last list given to doDataSet, needed to bring folded products back.
+     */
+    private List<ProductItem> mProducts = new ArrayList<>();
+
+    /**
+     * Names of the folded categories. They are kept when the data changes.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
+
+    /**
+     * Number of products per category name, folded or not.
+     */
+    private final Map<String, Integer> mGroupCounts = new HashMap<>();
 
     public static final int TYPE_GROUP = 101;
 
@@ -42,8 +63,9 @@
 
     /**
      * The empty list handed to the base is refilled later by doDataSet. The row click handler
-     * ignores title rows and passes only a child row's product on. A listener set later through
-     * setEventListener still receives clicks, because the field is read at click time.
+     * folds or unfolds the category of a title row and passes a child row's product on. A listener
+     * set later through setEventListener still receives clicks, because the field is read at click
+     * time.
      */
     public ProductItemAdapter(Context context, ImageLoader imageLoader) {
         super(context, R.layout.product_home_list_item, new ArrayList<>());
@@ -53,8 +75,12 @@
             @Override
             public void onItemClick(RecyclerViewHolder viewHolder, int realPosition) {
                 BaseItem item = getItem(realPosition);
-                if (item != null && !item.isGroup()
-                        && mEventListener != null) {
+                if (item == null) {
+                    return;
+                }
+                if (item.isGroup()) {
+                    toggleGroup(((GroupItem) item).title);
+                } else if (mEventListener != null) {
                     mEventListener.onChildItemClicked(((ChildItem) item).dates);
                 }
             }
@@ -66,6 +92,18 @@
     }
 
     /**
+     * Folds an open category or unfolds a folded one. All title rows with this name change
+     * together, so everything is refreshed.
+     */
+    private void toggleGroup(String group) {
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        doDataSet(mProducts, true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every view type is delegated to onCreateGroupHolder together with the category layout.
      */
     @Override
@@ -77,7 +115,12 @@
     * bind NEW group data */
     @Override
     public void convertGroup(RecyclerViewHolder viewHolder, int position, GroupItem item) {
-        viewHolder.setText(R.id.tv_title, item.title);
+        String title = item.title;
+        // A folded title also tells how many products its category holds.
+        if (mFoldedGroups.contains(title)) {
+            title = title + " (" + mGroupCounts.get(title) + ")";
+        }
+        viewHolder.setText(R.id.tv_title, title);
     }
 
     /*
@@ -106,35 +149,33 @@
      * category differs from the previous kept product, so groups follow input order and are not
      * merged. Example: categories A, A, B, A give title A(0), A, A, title B(3), B, title A(5), A,
      * and titlePosMap ends as A→5, B→3, because a repeated name overwrites its earlier position.
+     * A folded category keeps its title rows but gets no child rows: with A folded the same list
+     * gives title A(0), title B(1), B, title A(3), and titlePosMap ends as A→3, B→1.
      */
     private void doDataSet(List<ProductItem> data, boolean isReLoading) {
         if (data != null) {
+            mProducts = new ArrayList<>(data);
             mDatas.clear();
             titlePosMap.clear();
+            mGroupCounts.clear();
             List<BaseItem> mList = new ArrayList<>();
+            String lastGroup = null;
             for (int i = 0; i < data.size(); i++) {
                 ProductItem product = data.get(i);
                 String group = product.productCategoryName;
                 if (!TextUtils.isEmpty(group)) {
-                    // The first kept product always opens a group.
-                    if (mList.isEmpty()) {
+                    // An equal name continues the current group; the first kept product and any
+                    // change start a new title row and record its index. The last row cannot be
+                    // asked for this, because it is a title when its category is folded.
+                    if (!group.equals(lastGroup)) {
                         mList.add(new GroupItem(group));
                         titlePosMap.put(group, mList.size() - 1);
+                        lastGroup = group;
+                    }
+                    Integer count = mGroupCounts.get(group);
+                    mGroupCounts.put(group, count == null ? 1 : count + 1);
+                    if (!mFoldedGroups.contains(group)) {
                         mList.add(new ChildItem(product, group));
-                        continue;
-                    }
-                    BaseItem itemEnd = mList.get(mList.size() - 1);
-                    if (!itemEnd.isGroup()) {
-                        ProductItem endProduct = ((ChildItem) itemEnd).dates;
-                        // An equal name continues the current group; any change starts a new title
-                        // row and records its index.
-                        if (endProduct.productCategoryName.equals(product.productCategoryName)) {
-                            mList.add(new ChildItem(product, group));
-                        } else {
-                            mList.add(new GroupItem(group));
-                            titlePosMap.put(group, mList.size() - 1);
-                            mList.add(new ChildItem(product, group));
-                        }
                     }
                 }
             }
@@ -143,7 +184,7 @@
     }
 
     /**
-     * when data changed
+     * when data changed, folded categories stay folded
      */
     public void onDataChanged(List<ProductItem> data) {
         doDataSet(data, true);
@@ -156,8 +197,9 @@
     public void onItemRangeChanged(List<ProductItem> data) {
         // doDataSet rebuilds from the full list, so data must still hold the earlier products in
         // the same order for the existing rows to keep their places. With one row or none, a full
-        // refresh is done instead.
-        if (mDatas.size() > 1) {
+        // refresh is done instead. The same goes while a category is folded, because new products
+        // may then change the count in an existing title without adding a row.
+        if (mDatas.size() > 1 && mFoldedGroups.isEmpty()) {
             int start = getValidStart();
             doDataSet(data, false);
             // The earlier rows keep their places, so only the rows added after them are inserted.
